Composing color transforms only works one way round. multiply always puts the array it overwrites on the left, so the newly supplied transform acts on a color before the ones already accumulated. Adding a step that should run last, such as a brightness offset after a contrast scale, means copying arrays around the call, and so does keeping both inputs intact. Callers should be able to compose two matrices in either order, and to put the result in an array of their choice, which may be one of the inputs. Existing multiply calls must give exactly what they give today.

multiply takes two arrays and replaces destination with destination times other. The array that receives the result is therefore always also the left factor. Nothing in the signature lets a caller separate those two roles, and that coupling is the whole limitation.

The order matters because these are transforms applied to a color. With the color as a column on the right, the right factor acts first and the left factor second. So the present call inserts other ahead of whatever destination already holds. Someone building a chain step by step usually expects the opposite, that the next step runs after the earlier ones. The present doc comment describes the arithmetic but never says which transform acts first, so this is easy to get wrong without noticing.

A concrete case shows the difference. Take m as the identity with m[0] set to 2, a red scale, and next as the identity with next[4] set to 10, a red offset. multiply(m, next) computes r04 as 2*10 + 0 = 20, with r00 staying 2. That is the offset applied first and then doubled. For the scale followed by the offset, the right answer is r00 = 2 and r04 = 10. Today one way there is to copy next, multiply m into the copy, and then copy all twenty values back into m.

I want a three-array form of multiply with destination, left and right, which writes left times right into destination. Then multiply(m, next, m) gives r00 as 1*2 = 2 and r04 as 1*0 + 10 = 10, which is the wanted order, and it works directly in m. The same form covers the other need as well: with a third array as destination, neither factor is written to.

The alternative is a second in-place method with the order flipped. It would solve the ordering problem but not the need to keep both inputs, and it would either repeat twenty long sums or clone an array on every call. A boolean for the order has the same gap and reads badly at the call site. Naming the two factors separately from the output is the smallest idea that covers both needs, and it keeps one copy of the arithmetic.

The two-array form stays and hands over to the new one with destination as both output and left factor. Its results have to be identical, including float rounding, so I keep every sum in its present order of terms and only change which array each factor is read from: what reads destination now reads left, and what reads other now reads right. With left being destination and right being other, each expression evaluates the same operands in the same sequence. The documented case of 0.1 and 0.2 in the first offset still comes out as 1*0.2+0.1.

The failure behaviour needs the same care. A destination shorter than 20 makes the call return silently before anything else is read, and that check stays first, so a short destination is still untouched through either form. A factor that is too short fails with an index exception while the sums are being computed, before any write, which is what a short other does now. I do not extend the silent return to left and right, because skipping a composition when an input is malformed would hide a mistake. The doc comment says that both must hold at least 20 entries.

Aliasing is what makes the in-place use delicate. All twenty results already go into locals before the first write, so destination can be left, right, or both at once. The present comment justifies the locals by in-place writes and mentions only destination and other being the same array. It should now give the wider reason, since somebody tempted to write results directly would break multiply(m, next, m) just as surely as the old form.

Some wording has to follow. The overview says multiply composes into an array in place, which is no longer the full story. The constructor comment warns that writes made by multiply change the matrix, and with three arrays it helps to say that this concerns the array used as destination. The worked example speaks of r04, which is a local of the method doing the sums, so in the two-array doc it should say destination[4] instead. That is also the right spot to state which transform acts first.

Tests should pin the scale and offset pair in both orders, expecting 20 from one and 10 from the other, because two pure offsets give the same sum either way and would not catch swapped factors. Beyond that, I would compare the two-array form with the three-array form on matrices with all twenty entries distinct, check that a separate destination leaves both factors unchanged, and check that using the right factor as destination matches the result written to a fresh array. A short destination should stay untouched in the new form too.

@@ -1,7 +1,8 @@
 /*
  * Holds a color transform as 20 floats, read as four rows of five, where the fifth column acts as
- * an additive offset. identity() supplies a fresh starting array, and multiply can compose other
- * matrices into it in place. Equality and hashing work from the values array.
+ * an additive offset. identity() supplies a fresh starting array, and multiply can compose two
+ * matrices in either order, in place or into a separate array. Equality and hashing work from the
+ * values array.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 public final class ColorMatrix {
     /**
      * The constructor keeps the caller's array itself, so later writes to that array, including
-     * those made by multiply, change this matrix and its hash.
+     * those made by multiply when it is the destination, change this matrix and its hash.
      */
     public final float[] values;
 
@@ -35,37 +36,48 @@
      * omitted last row is 0,0,0,0,1. That is why each offset term also adds destination's own
      * offset once. A destination shorter than 20 is left untouched, and other must hold at least
      * 20 entries. Example: with identity matrices where destination[4] is 0.1 and other[4] is 0.2,
-     * r04 becomes 1*0.2+0.1 = 0.3.
+     * destination[4] becomes 1*0.2+0.1 = 0.3. Applied to a color, other acts first and destination
+     * second.
      */
     public static final void multiply(float[] destination, float[] other) {
+        multiply(destination, destination, other);
+    }
+
+    /**
+     * Writes left times right into destination, reading both factors as 5x5 matrices like the
+     * two-array form. Applied to a color, right acts first and left second, so
+     * multiply(m, next, m) makes next run after the transform already in m. destination may be a
+     * separate array or either factor. A destination shorter than 20 is left untouched, and left
+     * and right must each hold at least 20 entries.
+     */
+    public static final void multiply(float[] destination, float[] left, float[] right) {
         if (destination.length < 20) return;
         
-        // All 20 results go into locals before any write, because overwriting destination partway
-        // through a row would corrupt the later sums. This also lets destination and other be the
-        // same array.
-        float r00 = destination[0] * other[0] + destination[1] * other[5] + destination[2] * other[10] + destination[3] * other[15];
-        float r01 = destination[0] * other[1] + destination[1] * other[6] + destination[2] * other[11] + destination[3] * other[16];
-        float r02 = destination[0] * other[2] + destination[1] * other[7] + destination[2] * other[12] + destination[3] * other[17];
-        float r03 = destination[0] * other[3] + destination[1] * other[8] + destination[2] * other[13] + destination[3] * other[18];
-        float r04 = destination[0] * other[4] + destination[1] * other[9] + destination[2] * other[14] + destination[3] * other[19] + destination[4];
+        // All 20 results go into locals before any write, because destination may be left, right or
+        // both, and overwriting it partway through a row would corrupt the later sums.
+        float r00 = left[0] * right[0] + left[1] * right[5] + left[2] * right[10] + left[3] * right[15];
+        float r01 = left[0] * right[1] + left[1] * right[6] + left[2] * right[11] + left[3] * right[16];
+        float r02 = left[0] * right[2] + left[1] * right[7] + left[2] * right[12] + left[3] * right[17];
+        float r03 = left[0] * right[3] + left[1] * right[8] + left[2] * right[13] + left[3] * right[18];
+        float r04 = left[0] * right[4] + left[1] * right[9] + left[2] * right[14] + left[3] * right[19] + left[4];
 
-        float r10 = destination[5] * other[0] + destination[6] * other[5] + destination[7] * other[10] + destination[8] * other[15];
-        float r11 = destination[5] * other[1] + destination[6] * other[6] + destination[7] * other[11] + destination[8] * other[16];
-        float r12 = destination[5] * other[2] + destination[6] * other[7] + destination[7] * other[12] + destination[8] * other[17];
-        float r13 = destination[5] * other[3] + destination[6] * other[8] + destination[7] * other[13] + destination[8] * other[18];
-        float r14 = destination[5] * other[4] + destination[6] * other[9] + destination[7] * other[14] + destination[8] * other[19] + destination[9];
+        float r10 = left[5] * right[0] + left[6] * right[5] + left[7] * right[10] + left[8] * right[15];
+        float r11 = left[5] * right[1] + left[6] * right[6] + left[7] * right[11] + left[8] * right[16];
+        float r12 = left[5] * right[2] + left[6] * right[7] + left[7] * right[12] + left[8] * right[17];
+        float r13 = left[5] * right[3] + left[6] * right[8] + left[7] * right[13] + left[8] * right[18];
+        float r14 = left[5] * right[4] + left[6] * right[9] + left[7] * right[14] + left[8] * right[19] + left[9];
 
-        float r20 = destination[10] * other[0] + destination[11] * other[5] + destination[12] * other[10] + destination[13] * other[15];
-        float r21 = destination[10] * other[1] + destination[11] * other[6] + destination[12] * other[11] + destination[13] * other[16];
-        float r22 = destination[10] * other[2] + destination[11] * other[7] + destination[12] * other[12] + destination[13] * other[17];
-        float r23 = destination[10] * other[3] + destination[11] * other[8] + destination[12] * other[13] + destination[13] * other[18];
-        float r24 = destination[10] * other[4] + destination[11] * other[9] + destination[12] * other[14] + destination[13] * other[19] + destination[14];
+        float r20 = left[10] * right[0] + left[11] * right[5] + left[12] * right[10] + left[13] * right[15];
+        float r21 = left[10] * right[1] + left[11] * right[6] + left[12] * right[11] + left[13] * right[16];
+        float r22 = left[10] * right[2] + left[11] * right[7] + left[12] * right[12] + left[13] * right[17];
+        float r23 = left[10] * right[3] + left[11] * right[8] + left[12] * right[13] + left[13] * right[18];
+        float r24 = left[10] * right[4] + left[11] * right[9] + left[12] * right[14] + left[13] * right[19] + left[14];
 
-        float r30 = destination[15] * other[0] + destination[16] * other[5] + destination[17] * other[10] + destination[18] * other[15];
-        float r31 = destination[15] * other[1] + destination[16] * other[6] + destination[17] * other[11] + destination[18] * other[16];
-        float r32 = destination[15] * other[2] + destination[16] * other[7] + destination[17] * other[12] + destination[18] * other[17];
-        float r33 = destination[15] * other[3] + destination[16] * other[8] + destination[17] * other[13] + destination[18] * other[18];
-        float r34 = destination[15] * other[4] + destination[16] * other[9] + destination[17] * other[14] + destination[18] * other[19] + destination[19];
+        float r30 = left[15] * right[0] + left[16] * right[5] + left[17] * right[10] + left[18] * right[15];
+        float r31 = left[15] * right[1] + left[16] * right[6] + left[17] * right[11] + left[18] * right[16];
+        float r32 = left[15] * right[2] + left[16] * right[7] + left[17] * right[12] + left[18] * right[17];
+        float r33 = left[15] * right[3] + left[16] * right[8] + left[17] * right[13] + left[18] * right[18];
+        float r34 = left[15] * right[4] + left[16] * right[9] + left[17] * right[14] + left[18] * right[19] + left[19];
 
         destination[0] = r00; destination[1] = r01; destination[2] = r02; destination[3] = r03; destination[4] = r04;
         destination[5] = r10; destination[6] = r11; destination[7] = r12; destination[8] = r13; destination[9] = r14;
